The "my requests" list asks the server for a single page of rows starting at row 0 and never asks for more. The scroll listener that should fetch the next page is never registered. The loading footer is never attached to the list, and when it would be shown, it only spins behind a timer that does nothing. The reply's "total" is read but never used.

Users with more requests than fit in one page should get the following pages appended when they scroll to the bottom. The list should keep its position while this happens. A reload from the hosting activity should still start again from the top.

The fragment sends one request built in RequsetTask.doInBackground. The query map always carries startRow 0 and pageSize 100. The reply is decrypted and its "requestMsg" array is filtered down to states "1" and "2", then written into listrequest. handler then builds a brand-new MyAdapter and sets it on the list. The reply's "total" is stored in the total field and nothing reads it. So with more than 100 requests on the server, everything past the hundredth row is simply unreachable.

Most of the scaffolding for paging is already there, but none of it is connected. The fragment implements AbsListView.OnScrollListener, yet onCreateView never calls setOnScrollListener, so onScroll and onScrollStateChanged never run. moreView is inflated from the load layout and never added to the list. onScrollStateChanged compares lastItem with startRow. When they match, it makes the footer visible, starts the spin animation, and schedules a TimerTask whose run is empty. That means no request is ever made and the footer is never hidden. handler2 already moves startRow to listrequest.size(), which is exactly the footer's position once the footer sits below the rows. That tells me the intended trigger is "the footer became the last visible row".

I want the fragment to page for real. The footer is added in onCreateView before any adapter is set, which older list views require, and it starts hidden. The scroll listener is registered there too. When scrolling stops with lastItem equal to startRow, a new loadMore method shows and animates the footer and starts a RequsetTask for the next page. loadMore returns early while a request is already running, when total says nothing is left, or when the fragment has no activity. The useless Timer goes away, and with it the Timer and TimerTask imports.

The next page's offset cannot come from listrequest.size(). listrequest only keeps rows whose state is "1" or "2", while the server's startRow counts every row it holds. So I track loadedRows: the first server row of the page plus the number of array elements in the reply, counted before filtering. hasMore becomes true when that page had elements and loadedRows is still below total. For example, take total 230 and a page size of 100. The first reply has 100 elements, so loadedRows is 100 and hasMore is true. The next page asks for startRow 100 and leaves loadedRows at 200. The third asks for 200, gets 30 elements, reaches 230 and stops. Today the same account shows the filtered part of the first 100 rows and nothing else.

RequsetTask needs to know which page it is fetching, so it gets a constructor taking the first row and a generation number. doInBackground then puts that row into "startRow" and a PAGE_SIZE constant of 100 into "pageSize". The first page therefore sends exactly the same query as today, so nothing the server sees changes for the initial load. I keep a no-argument constructor that means page 0 with the current generation. RequsetTask is a public inner class, and keeping that shape is cheap.

In onPostExecute, only a page from row 0 clears listrequest, and it does so at the same point as today: only when the array is not empty. A later page appends. The "no requests yet" toast stays for an empty first page. An empty later page quietly sets hasMore to false, because it only means the rows ran out. The empty-content toast and the timeout toast on parse failures keep their current wording and triggers. A failed later page leaves loadedRows and hasMore as they were, so scrolling back to the footer asks for the same page again. One limitation I am not addressing: if the loop throws partway through, for instance on a bean with a null state, the maps added before the throw stay in listrequest. A retry of that later page would add them again. The first page already behaves this way today with respect to partial rows, and I leave it alone.

The handler needs a different refresh strategy. Replacing the adapter on every page would throw the user back to the top each time more rows arrive, which defeats scrolling down for more. So message 1 now carries the page's first row in arg1. A first page, or a missing adapter, still gets a fresh MyAdapter through setAdapter, so a reload still returns to the top as it does now. A later page only calls notifyDataSetChanged, which works because MyAdapter holds the very listrequest object. RequsetThread sends a bare message 1, whose arg1 is 0, so it keeps getting a fresh adapter as before. After the refresh, startRow is set to listrequest.size(), the same rule handler2 uses, so the footer index stays current.

There is one trap in relying only on scroll events. If the kept rows of a page do not fill the screen, for example when most of a page has other states, the footer is visible but no scroll ever happens. onScrollStateChanged would then never fire and paging would stall. To cover that, the handler posts a check to the list after refreshing. If getLastVisiblePosition has reached startRow, it calls loadMore. loadMore's own guards stop this from looping once hasMore is false or a request is in flight.

The hosting activity calls requestTaskSend on an existing fragment to reload, and that can happen while a later page is still loading. Without protection, the old page could come back after the reload and be appended to fresh rows with a wrong offset. It could also clear the loading flag that belongs to the new request. So requestTaskSend raises loadGeneration and resets loadedRows and hasMore. It sets loading, so no scroll can start a page during the reload, and starts a task for row 0. Each task remembers its generation. onPostExecute drops any reply whose generation is stale before touching anything. Otherwise it clears loading and hides the footer. The hiding happens before the existing getActivity check, so a detached fragment does not leave a spinner running. The hide helper tolerates a missing moreView, because requestTaskSend may run before the view exists. onCreateView now simply calls requestTaskSend instead of building its own task, so the first load and a reload share one path.

Several comments become false and have to be corrected. The startRow comment now says both handlers move it to the list size, which is the footer's place. The RequsetTask comment now describes one page that either replaces or appends. The query comment names pageStart and PAGE_SIZE instead of 0 and 100. The handler and onScrollStateChanged comments describe the new behaviour. The RequsetThread comment said it runs the same request as RequsetTask, so it now says it matches the first page only and does no paging bookkeeping.

I considered just raising pageSize to load everything at once. That would change what the server is asked for and still has a ceiling. The footer, startRow and total already point to incremental loading, so using them is the smaller conceptual step.

A test should pin down several things. The first query must still send startRow 0 and pageSize 100. A reply with 100 elements and total 150 must lead to a second query with startRow 100. A reply whose total equals the elements received must trigger no further query. A page whose elements are all in other states must still advance loadedRows. A stale reply arriving after requestTaskSend must leave listrequest untouched. A later page must keep the adapter instance, while a first page must replace it.

@@ -46,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
@@ -66,10 +64,30 @@
 	 */
 	private int lastItem;
 	/**
-	 * Row index at which the loading footer is shown; starts at 5, and handler2 resets it to the
-	 * current list size.
+	 * Row index at which the loading footer is shown; starts at 5, and handler and handler2 reset it
+	 * to the current list size, which is where the footer sits below the rows.
 	 */
 	private int startRow=5;
+	/**
+	 * Rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * Server rows fetched so far, counting those filtered out by state; the next page starts here.
+	 */
+	private int loadedRows=0;
+	/**
+	 * Whether total says the server holds rows beyond loadedRows.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Whether a request is running, so the same page is not asked for twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by each reload so that replies to older requests are dropped.
+	 */
+	private int loadGeneration=0;
 	private UrlTool tool=new UrlTool();
 	/**
 	 * Rows shown by MyAdapter, each a map with keys title, time, detail, image and state, filled
@@ -106,20 +124,60 @@
 		view=inflater.inflate(R.layout.fragmentmyrequest, null);
 		listView=(ListView) view.findViewById(R.id.listView_request_my);
 		moreView=getLayoutInflater(getArguments()).inflate(R.layout.load, null);
-      // The list is fetched as soon as the view is created; the result arrives later in
+		// The footer must be added before the adapter is set; it stays hidden until a further
+		// page is being loaded.
+		moreView.setVisibility(View.GONE);
+		listView.addFooterView(moreView, null, false);
+		listView.setOnScrollListener(this);
+      // The first page is fetched as soon as the view is created; the result arrives later in
       // onPostExecute, after this view has been returned.
-      RequsetTask requsetTask=new RequsetTask();
-      requsetTask.execute("http://community.example:8099/app-web/interface/request/list");
+      requestTaskSend();
 		return view;
 	}
 	
 	/**
-	 * A new task object is needed for every load because an AsyncTask instance can be executed
-	 * only once.
+	 * Reloads from the first page. A new task object is needed for every load because an AsyncTask
+	 * instance can be executed only once; the raised generation makes any page still in flight be
+	 * ignored when it returns.
 	 */
 	public void requestTaskSend(){
-		RequsetTask requsetTask=new RequsetTask();
+		loadGeneration++;
+		loadedRows=0;
+		hasMore=false;
+		loading=true;
+		RequsetTask requsetTask=new RequsetTask(0, loadGeneration);
 	    requsetTask.execute("http://community.example:8099/app-web/interface/request/list");
+	}
+	
+	/**
+	 * Asks for the page after the rows loaded so far, showing the spinning footer meanwhile; does
+	 * nothing while a request runs or when total says no rows remain.
+	 */
+	private void loadMore(){
+		if (loading||!hasMore||getActivity()==null) {
+			return;
+		}
+		loading=true;
+		moreView.setVisibility(View.VISIBLE);
+		ImageView iv=(ImageView) moreView.findViewById(R.id.imageView_load);
+		Animation animation=AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
+		LinearInterpolator interpolator=new LinearInterpolator();
+		animation.setInterpolator(interpolator);
+		iv.startAnimation(animation);
+		RequsetTask requsetTask=new RequsetTask(loadedRows, loadGeneration);
+		requsetTask.execute("http://community.example:8099/app-web/interface/request/list");
+	}
+	
+	/**
+	 * Stops the footer animation and hides the footer again.
+	 */
+	private void hideMoreView(){
+		if (moreView==null) {
+			return;
+		}
+		ImageView iv=(ImageView) moreView.findViewById(R.id.imageView_load);
+		iv.clearAnimation();
+		moreView.setVisibility(View.GONE);
 	}
 	
 	
@@ -184,12 +242,30 @@
 	 Handler handler=new Handler(){
 		 public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 1 means listrequest is ready, so a fresh adapter is set and the list view
-			// redraws from it; what 2 reports a failed or unreadable reply.
+			// What 1 means listrequest is ready; arg1 is the first server row of the page. A first
+			// page sets a fresh adapter, which also returns the list to the top, while a later page
+			// only refreshes the current adapter so the scroll position stays. What 2 reports a
+			// failed or unreadable reply.
 			if (msg.what==1) {
 				//更新ui
-			    adapter=new MyAdapter(getActivity(), listrequest,listView);	
-			    listView.setAdapter(adapter);
+				if (adapter==null||msg.arg1==0) {
+				    adapter=new MyAdapter(getActivity(), listrequest,listView);	
+				    listView.setAdapter(adapter);
+				}
+				else {
+					adapter.notifyDataSetChanged();
+				}
+				startRow=listrequest.size();
+				// If the footer is already on screen, as when the kept rows do not fill it, no
+				// scroll will come to ask for the next page, so it is asked for here.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listView.getLastVisiblePosition()>=startRow) {
+							loadMore();
+						}
+					}
+				});
 			}
 			else if(msg.what==2){
 				Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -343,24 +419,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops with row startRow as the last visible row; with startRow
-		// 5, a first visible row of 2 and 4 visible rows give lastItem 5, and the footer is shown.
+		// Acts only when scrolling stops with row startRow, the footer below the loaded rows, as
+		// the last visible row; with startRow 5, a first visible row of 2 and 4 visible rows give
+		// lastItem 5, and the next page is asked for.
 		if(lastItem==startRow&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			
-			moreView.setVisibility(View.VISIBLE);
-			ImageView iv=(ImageView) moreView.findViewById(R.id.imageView_load);
-			Animation animation=AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-			LinearInterpolator interpolator=new LinearInterpolator();
-			animation.setInterpolator(interpolator);
-			iv.startAnimation(animation);
-			Timer timer=new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-				}
-			}, 3000);
-			
+			loadMore();
 		}
 		
 	}
@@ -378,21 +441,41 @@
 	
 	
 	/**
-	 * Loads the list in the background, then parses it on the main thread in onPostExecute.
+	 * Loads one page of the list in the background, then parses it on the main thread in
+	 * onPostExecute: a page from row 0 replaces the rows, and a later page is appended to them.
 	 */
 	public class RequsetTask extends  AsyncTask<String, Integer, String>{
+		
+		/**
+		 * First server row asked for.
+		 */
+		private final int pageStart;
+		/**
+		 * Value of loadGeneration when this task was created.
+		 */
+		private final int generation;
+		
+		public RequsetTask() {
+			this(0, loadGeneration);
+		}
+		
+		public RequsetTask(int pageStart, int generation) {
+			this.pageStart = pageStart;
+			this.generation = generation;
+		}
 		
 		
 	
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
-			// The query asks for up to 100 rows, starting from row 0, for this location and user.
+			// The query asks for up to PAGE_SIZE rows, starting from row pageStart, for this
+			// location and user.
 			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("locationId", locationId);
 			map.put("userId", sUserId);
-			map.put("startRow", 0);
-			map.put("pageSize", 100);
+			map.put("startRow", pageStart);
+			map.put("pageSize", PAGE_SIZE);
 			map.put("state", 0);
 			System.out.println(map);
 			JSONObject jsonObject=new JSONObject(map);
@@ -414,6 +497,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply to a request started before the last reload is dropped, so an old page is
+			// neither appended to the new rows nor allowed to end the new load.
+			if (generation!=loadGeneration) {
+				return;
+			}
+			loading=false;
+			hideMoreView();
 			// A null activity means the fragment was detached while the request ran, so nothing is
 			// shown.
 			if (getActivity() == null) {
@@ -446,9 +536,11 @@
 					//判断是否为空
 				if (sRequestMsg.trim().length()>2) {
 				
-					// The length test skips "[]", the two-character empty array; a non-empty reply
-					// replaces the old rows rather than appending to them.
-					listrequest.clear();
+					// The length test skips "[]", the two-character empty array; a non-empty first
+					// page replaces the old rows, while a later page is appended to them.
+					if (pageStart==0) {
+						listrequest.clear();
+					}
 					RequestBean requestBean=new RequestBean();
 					List<RequestBean> beanslist=new ArrayList<RequestBean>();
 					ObjectMapper objectMapper=new ObjectMapper();
@@ -480,18 +572,29 @@
 				}
 			}
 				
+				// The offset counts every element of the reply, kept or not, since the server's
+				// startRow counts all rows.
+				loadedRows=pageStart+list.size();
+				hasMore=list.size()>0&&loadedRows<total;
 				System.out.println("aaabbbbbbaa"+listrequest.size());
 				//更新Listview
-				handler.sendEmptyMessage(1);	
+				handler.obtainMessage(1, pageStart, 0).sendToTarget();	
 			}
 				else {
-					Toast.makeText(getActivity(), "您还没发表过物业请求呢！", Toast.LENGTH_SHORT).show();
+					// An empty first page means no requests at all; an empty later page only
+					// means the rows ran out.
+					hasMore=false;
+					if (pageStart==0) {
+						Toast.makeText(getActivity(), "您还没发表过物业请求呢！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or decrypt failure shows the same timeout toast as an empty reply.
+				// Any parse or decrypt failure shows the same timeout toast as an empty reply;
+				// loadedRows and hasMore keep their values, so scrolling back to the footer asks
+				// for the same page again.
 				handler.sendEmptyMessage(2);
 			}
 			}
@@ -506,8 +609,9 @@
 	}
 	
 	/**
-	 * Runs the same request and parsing as RequsetTask on its own thread, but it appends to
-	 * listrequest without clearing it first. It stores the encrypted query in the s3DES field and
+	 * Runs the same request and parsing as RequsetTask does for its first page, always from row 0
+	 * with 100 rows, on its own thread, but it appends to listrequest without clearing it first and
+	 * does not track the paging state. It stores the encrypted query in the s3DES field and
 	 * tests for an empty array by exact match with "[]". A parse failure is only printed, with no
 	 * message sent to handler.
 	 */
